The status handling in the change-product-status dialog has grown into four near-identical copies, and they have drifted apart from the dialog's first state. A product stored with status 0, which saving already treats as pending, opens with no status chosen, and Accept can save it with status 0. A product that has a stored reason under a status without reasons shows an empty reason picker. Choosing accepted fills in "5.0" while the total reads "5". I want a product never saved without a status, and the dialog's first state to match what picking a status by hand gives.

Today processClick is one switch with four branches: accepted, rejected, partial and pending. Each branch sets statusSelected, adjusts the quantity field, and then repeats the same work: it calls ReasonsHelper.getReasons with the order's supplier and type, and either hides the spinner and enables Accept, or installs a fresh adapter, shows the spinner and disables Accept. Only the status number and the quantity rules differ. The order of the calls even varies between branches, which shows how easily the copies drift.

The dialog's first state is built in a different way. onCreateDialog loads reasons while statusSelected is still 0. It hides the spinner if that list is empty and installs an adapter for it. Then setDefaultStatus checks a radio button, which runs processClick, and afterwards loads the reasons a second time. It also forces the spinner to VISIBLE whenever the product has a stored reason id, whatever the new status offers.

These two paths produce states that picking a status by hand never produces. Take a product with status 2 and reason 9, where accepted has no reasons. processClick hides the spinner and does not replace its adapter, so the spinner still holds the list built for status 0. setDefaultStatus then makes it visible again. The user sees a picker that probably contains only the placeholder, or reasons from another status, while Accept is enabled.

Status 0 is worse. saveProductChanges treats status 0 as pending, but setDefaultStatus only handles 1 to 4, so such a product opens with no radio checked and statusSelected at 0. Nothing in these lines disables Accept. The spinner's first onItemSelected lands on the placeholder and calls setButtonAcceptEnabled(mReasons.size() == 0). With the status-0 list probably empty, that enables Accept. Pressing it goes through checkLocation to saveProduct. There the switch matches no case, so the delivered units stay untouched and the product is written with status 0.

There is also a small display mismatch. The total and the stored delivered units are shown with the whole-number formatting, so 5.0 reads "5". The accepted branch of processClick uses String.valueOf, so the field reads "5.0". Both parse to the same value, but the dialog shows two forms of the same number.

I rewrite processClick as a short mapping. It uses the same if/else-if style on view ids as the image and label click listener. Each status sets statusSelected and its quantity rules, an unknown id returns without touching anything, and all four statuses then share one private step that reloads the reasons. That step fetches the reasons for statusSelected. It clears reasonSelected so that no reason from the previous status survives, and it always installs a fresh adapter, even for an empty list, so a stale list can no longer sit in the spinner. Then it shows the spinner and disables Accept, or hides the spinner and enables Accept. The accepted branch keeps its setting check, passing ismAllowEditAccepted straight to setEnabled.

I also considered leaving processClick alone and only adding a case 0 to setDefaultStatus. That fixes the one save problem, but it leaves the stale adapter, the doubled reload and the forced VISIBLE. Those are the real reasons the first state differs from a manual choice. With a single reload step, the opening state becomes simply "check the stored status, then pick the stored reason".

Next, onCreateDialog no longer asks for reasons for status 0. It starts with an empty mReasons, a hidden spinner holding only the placeholder, and Accept disabled, because no status exists yet. setDefaultStatus gains case 0 falling through to pending, the same reading saveProductChanges uses. It stops reloading reasons, since processClick has just loaded them, and it stops touching visibility. It only looks the stored reason up in the loaded list and selects that position. A stored status outside 0 to 4 still checks nothing. It now leaves Accept disabled until the user picks a status, instead of leaving it to the layout and the spinner callback. To keep that true, the placeholder branch of onItemSelected now enables Accept only when statusSelected is not 0 and the status has no reasons. Otherwise the first layout pass would switch Accept back on.

getAdapterForSpinner receives a list but ignores it and reads mReasons, replacing a null mReasons as a side effect. Every call passes mReasons, so building from the parameter changes nothing today, and it makes the shared reload step read honestly. A null parameter still gives just the placeholder. I keep the method public with the same signature.

For the formatting, I move the whole-number rule into one private formatter. The total, the delivered units in setDefaultStatus and the accepted fill-in all use it. getUnits and getDelivered_units are probably doubles, since saveProduct passes a double to setDelivered_units and compares the typed number against getUnits. The formatter therefore takes a double and keeps the existing cast-to-int rule unchanged.

Here are two concrete cases. First, a product with status 0, delivered units 3.0, and no reasons for pending. Today it opens with no radio checked, the field reads "3", Accept probably ends up enabled, and a save stores status 0 with 3.0 delivered. Under the new code the pending radio is checked and statusSelected is 1. processClick writes "0", then setDefaultStatus overwrites it with "3", as it already does for pending products. The spinner is hidden and Accept is enabled. A save takes the pending branch and stores status 1 with 0 delivered, which is what a product with stored status 1 gets today.

Second, a product with status 2, units 5.0, reason 9, and no reasons for accepted. Today the spinner is visible with a leftover adapter and the accepted fill-in reads "5.0", though setDefaultStatus then overwrites it with the delivered units. Under the new code the spinner stays hidden with a placeholder-only adapter, and choosing accepted by hand later shows "5".

Some edge cases need care. If the stored reason belongs to the status, selectedPosition is computed from the freshly loaded mReasons. The spinner listener, attached after setDefaultStatus, reports that position on layout and sets reasonSelected as before. Because the reload step clears reasonSelected immediately, a quick Accept right after switching status can no longer carry the old reason until the spinner's asynchronous callback runs. Partial still clears the field. Rejected and pending still lock it at "0". saveProduct, the custom-field checks on Accept and checkLocation stay as they are. The comments beside setDefaultStatus's call and in its Javadoc must now say that processClick loads the reasons and that status 0 counts as pending.

A test should open the dialog for products with status 0, 1 to 4, and one outside that range. It should check which radio is checked, whether Accept is enabled, and whether the spinner is visible. It should also check that a stored reason is preselected only when it exists for the status. In addition, it should confirm that switching from a status with reasons to one without hides the spinner and clears the reason, and that choosing accepted with 5.0 units shows "5".

@@ -137,9 +137,7 @@
         mTextView_title = view.findViewById(R.id.mTextView_title);
         mTextView_total = view.findViewById(R.id.mTextView_total);
         // Whole quantities lose their decimal part: 5.0 becomes "5", while 2.5 stays "2.5".
-        String inserta = mProduct.getUnits() % 1 == 0 ? String.valueOf((int)mProduct.getUnits()) : String.valueOf(mProduct.getUnits());
-
-        mTextView_total.setText("/"+ inserta );
+        mTextView_total.setText("/" + formatUnits(mProduct.getUnits()));
         mTextView_title.setText(mProduct.getDescription());
 
         mButtonCancel.setOnClickListener(new View.OnClickListener() {
@@ -247,13 +245,14 @@
         mImgPending.setOnClickListener(listener);
 
         mSpinner = view.findViewById(R.id.spinner_reasons_single);
-        // On a first build statusSelected is still 0 here. setDefaultStatus and processClick
-        // replace this list once a radio button is checked.
-        mReasons = ReasonsHelper.getReasons(SessionCache.getCache(getActivity()).getAll_reasons(), statusSelected, mOrden.getSupplier_id(), mOrden.getOrderTypeId());
-        // INVISIBLE hides the spinner but keeps its space in the layout.
-        if(mReasons.size() == 0)
-            mSpinner.setVisibility(View.INVISIBLE);
+        // Until a radio button is checked there is no status: the spinner holds only the
+        // placeholder and stays hidden (INVISIBLE keeps its space in the layout), and Accept is
+        // disabled so that no product is saved without a status. processClick loads the reasons
+        // once a status is chosen.
+        mReasons = new ArrayList<>();
+        mSpinner.setVisibility(View.INVISIBLE);
         mSpinner.setAdapter(getAdapterForSpinner(mReasons));
+        setButtonAcceptEnabled(false);
 
         RadioGroup radioGroup = view.findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -264,7 +263,8 @@
         });
 
         // Must run after the radio listener is attached: checking a radio button here calls
-        // processClick, which sets statusSelected before setDefaultStatus reloads the reasons.
+        // processClick, which sets statusSelected and loads its reasons before setDefaultStatus
+        // looks up the stored reason.
         setDefaultStatus();
 
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -277,9 +277,9 @@
                     // Accept again, unless the status has no reasons.
                     reasonSelected = mReasons.get(position-1).getId();
                 }else{
-                    // The placeholder leaves Accept enabled only when the status has no reasons,
-                    // so a reason is required whenever any exist.
-                    setButtonAcceptEnabled(mReasons.size() == 0);
+                    // The placeholder leaves Accept enabled only when a status is chosen and it
+                    // has no reasons, so a reason is required whenever any exist.
+                    setButtonAcceptEnabled(statusSelected != 0 && mReasons.size() == 0);
                     reasonSelected = null;
                 }
             }
@@ -311,13 +311,24 @@
     }
 
     /**
-     * Preselects the radio button for the product's stored status, which runs processClick. A
-     * status outside 1 to 4 checks nothing and leaves statusSelected unchanged. The stored reason
-     * is then found in the reloaded list. For example, reasons with ids [7, 9] and stored reason 9
-     * give spinner position 2, and no match gives 0, the placeholder.
+     * Formats a quantity for display: whole quantities lose their decimal part, so 5.0 becomes
+     * "5", while 2.5 stays "2.5".
+     */
+    private String formatUnits(double units){
+        return units % 1 == 0 ? String.valueOf((int) units) : String.valueOf(units);
+    }
+
+    /**
+     * Preselects the radio button for the product's stored status, which runs processClick and
+     * loads that status's reasons. A stored status of 0 counts as pending, as in
+     * saveProductChanges. A status outside 0 to 4 checks nothing, leaving statusSelected at 0 and
+     * Accept disabled. The stored reason is then found in the loaded list. For example, reasons
+     * with ids [7, 9] and stored reason 9 give spinner position 2, and no match gives 0, the
+     * placeholder.
      */
     private void setDefaultStatus(){
         switch (mProduct.getStatus_id()){
+            case 0: // status 0 se trata como pendiente
             case 1: //pending
                 mRadioPending.setChecked(true);
                 break;
@@ -332,10 +343,8 @@
                 break;
         }
 
-        mReasons = ReasonsHelper.getReasons(SessionCache.getCache(getActivity()).getAll_reasons(), statusSelected, mOrden.getSupplier_id(), mOrden.getOrderTypeId());
         int selectedPosition = 0;
         if(mProduct.getReasonId() != null){
-            mSpinner.setVisibility(View.VISIBLE);
             for(int x=0; x < mReasons.size(); x++){
                 if(mReasons.get(x).getId() == mProduct.getReasonId()){
                     selectedPosition = x + 1; // + 1 el index 0 es para escoger Razon
@@ -345,9 +354,7 @@
 
         // Overwrites the text processClick just set with the product's delivered units, formatted
         // as in the total: 3.0 shows as "3".
-        String inserta = mProduct.getDelivered_units() % 1 == 0 ? String.valueOf((int)mProduct.getDelivered_units()) : String.valueOf(mProduct.getDelivered_units());
-
-        mEditText.setText(inserta);
+        mEditText.setText(formatUnits(mProduct.getDelivered_units()));
         mSpinner.setSelection(selectedPosition);
 
     }
@@ -496,94 +503,65 @@
     }
 
     /**
-     * Each status sets the quantity field differently. Accepted fills in the full units, as
-     * String.valueOf gives them (5.0 becomes "5.0"), and the field is editable only if the app
-     * setting allows it. Partial clears the field for input. Rejected and pending lock it at "0".
-     * When the new status has reasons, the spinner gets a fresh adapter and Accept stays disabled
-     * until a reason is picked. When it has none, the reason is cleared, the spinner is hidden and
-     * Accept is enabled.
+     * Maps the checked radio button to a status and applies its quantity rules. Accepted fills in
+     * the full units, formatted as in the total (5.0 becomes "5"), and the field is editable only
+     * if the app setting allows it. Partial clears the field for input. Rejected and pending lock
+     * it at "0". Any other id changes nothing. The reasons are then reloaded for the new status.
      */
     public void processClick(int id) {
-        switch (id) {
-            case R.id.radio_accepted:
-                statusSelected = 2;
-                if(SessionCache.getCache(getActivity()).getAppSettings().ismAllowEditAccepted()){
-                    mEditText.setEnabled(true);
-                }else{
-                    mEditText.setEnabled(false);
-                }
-                mEditText.setText(String.valueOf(mProduct.getUnits()));
-                mReasons = ReasonsHelper.getReasons(SessionCache.getCache(getActivity()).getAll_reasons(), statusSelected, mOrden.getSupplier_id(), mOrden.getOrderTypeId());
-                if(mReasons.size() == 0){
-                    reasonSelected = null;
-                    setButtonAcceptEnabled(true);
-                    mSpinner.setVisibility(View.INVISIBLE);
-                }else{
-                    setButtonAcceptEnabled(false);
-                    mSpinner.setAdapter(getAdapterForSpinner(mReasons));
-                    mSpinner.setVisibility(View.VISIBLE);
-                }
-
-                break;
-            case R.id.radio_rejected:
-                statusSelected = 4;
-                mEditText.setEnabled(false);
-                mEditText.setText("0");
-                mReasons = ReasonsHelper.getReasons(SessionCache.getCache(getActivity()).getAll_reasons(), statusSelected, mOrden.getSupplier_id(), mOrden.getOrderTypeId());
-                if(mReasons.size() == 0){
-                    setButtonAcceptEnabled(true);
-                    reasonSelected = null;
-                    mSpinner.setVisibility(View.INVISIBLE);
-                }else{
-                    mSpinner.setAdapter(getAdapterForSpinner(mReasons));
-                    mSpinner.setVisibility(View.VISIBLE);
-                    setButtonAcceptEnabled(false);
-                }
-                break;
-            case R.id.radio_partial:
-                statusSelected = 3;
-                mEditText.setEnabled(true);
-                mEditText.setText("");
-                mReasons = ReasonsHelper.getReasons(SessionCache.getCache(getActivity()).getAll_reasons(), statusSelected, mOrden.getSupplier_id(), mOrden.getOrderTypeId());
-                if(mReasons.size() == 0){
-                    setButtonAcceptEnabled(true);
-                    reasonSelected = null;
-                    mSpinner.setVisibility(View.INVISIBLE);
-                }else{
-                    setButtonAcceptEnabled(false);
-                    mSpinner.setAdapter(getAdapterForSpinner(mReasons));
-                    mSpinner.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.radio_pending:
-                statusSelected = 1;
-                mEditText.setEnabled(false);
-                mEditText.setText("0");
-                mReasons = ReasonsHelper.getReasons(SessionCache.getCache(getActivity()).getAll_reasons(), statusSelected, mOrden.getSupplier_id(), mOrden.getOrderTypeId());
-                if(mReasons.size() == 0){
-                    setButtonAcceptEnabled(true);
-                    reasonSelected = null;
-                    mSpinner.setVisibility(View.INVISIBLE);
-                }else{
-                    mSpinner.setAdapter(getAdapterForSpinner(mReasons));
-                    mSpinner.setVisibility(View.VISIBLE);
-                    setButtonAcceptEnabled(false);
-                }
-                break;
+        if (id == R.id.radio_accepted) {
+            statusSelected = 2;
+            mEditText.setEnabled(SessionCache.getCache(getActivity()).getAppSettings().ismAllowEditAccepted());
+            mEditText.setText(formatUnits(mProduct.getUnits()));
+        } else if (id == R.id.radio_partial) {
+            statusSelected = 3;
+            mEditText.setEnabled(true);
+            mEditText.setText("");
+        } else if (id == R.id.radio_rejected) {
+            statusSelected = 4;
+            mEditText.setEnabled(false);
+            mEditText.setText("0");
+        } else if (id == R.id.radio_pending) {
+            statusSelected = 1;
+            mEditText.setEnabled(false);
+            mEditText.setText("0");
+        } else {
+            return;
+        }
+        loadReasonsForStatus();
+    }
+
+    /**
+     * Reloads the reasons for statusSelected, filtered by the order's supplier and order type, and
+     * clears any reason picked for the previous status. The spinner always gets a fresh adapter,
+     * so no list from another status stays in it. When the status has reasons, the spinner is
+     * shown and Accept stays disabled until a reason is picked. When it has none, the spinner is
+     * hidden and Accept is enabled.
+     */
+    private void loadReasonsForStatus() {
+        mReasons = ReasonsHelper.getReasons(SessionCache.getCache(getActivity()).getAll_reasons(), statusSelected, mOrden.getSupplier_id(), mOrden.getOrderTypeId());
+        reasonSelected = null;
+        mSpinner.setAdapter(getAdapterForSpinner(mReasons));
+        if (mReasons.size() == 0) {
+            mSpinner.setVisibility(View.INVISIBLE);
+            setButtonAcceptEnabled(true);
+        } else {
+            mSpinner.setVisibility(View.VISIBLE);
+            setButtonAcceptEnabled(false);
         }
     }
 
     /**
      * Builds the spinner entries: the choose-reason placeholder at index 0, followed by each
-     * reason's description from mReasons. A null list is replaced by an empty one first, leaving
-     * only the placeholder.
+     * reason's description from the given list. A null list leaves only the placeholder.
      */
     public ArrayAdapter<String> getAdapterForSpinner(ArrayList<Reason> reasonsFilters) {
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add(getString(R.string.choose_reason));
-        if (mReasons == null) mReasons = new ArrayList<>();
-        for (int x = 0; x < mReasons.size(); x++) {
-            arrayList.add(mReasons.get(x).getDescription());
+        if (reasonsFilters != null) {
+            for (Reason reason : reasonsFilters) {
+                arrayList.add(reason.getDescription());
+            }
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
